A survey item loses data whenever it moves between components. Passing one through a Parcel drops its question array, so the rebuilt item has null questions, and any screen that receives a survey as a Parcelable cannot start it. There is also no way to turn the JSON that getSurveyObject produces back into an item. A parcelled item should come back with every field, questions included. An item should be recoverable from either JSON form, with missing values left null rather than turned into empty or "null" strings. The JSON shape and the existing constructors must not change.

The class moves survey metadata around in two shapes, and neither shape goes both ways cleanly. writeToParcel writes title, type, id, survey_position, identifier, frequency, startTime and endTime, and the Parcel constructor reads those eight back in the same order. The question array is never written. The constructor's own comment admits it: questions is null on a rebuilt item. The JSON side has two producers, the instance getSurveyObject and the static getSurveyObject(SurveyItem), but nothing in the class reads that JSON back.

The parcel gap matters most. questions is what actually drives a survey. TrackScreen passes surveyItem.getQuestions() into modifyJsonForMultipleActivityTasks for the active tasks, and it passes the static JSON form to CreateCurrentSurvey. An item that crossed an Intent or a saved-state Bundle as a Parcelable would hand those paths a null array. The item looks complete because title, id and frequency all survive, which makes the missing questions easy to miss. JSONArray is not Parcelable, and the field is left out of the parcel.

To carry it, I write the array as its JSON text with dest.writeString(questions.toString()), or a null string when questions is null. The Parcel constructor reads that string and parses it with new JSONArray. I put it after endTime so the existing eight fields keep their relative order, and the two methods stay mirror images. I update both comments so each names the ninth slot.

I considered wrapping the array in a Bundle or writing each element separately, but both add structure for no gain. JSONArray already has a lossless text form. Parcel.writeString handles null natively, so a null questions field costs only one readString that returns null. The parse can throw JSONException. The text came from toString on a real JSONArray, so that should not happen. If it does, I follow the file's existing habit of printStackTrace and leave questions null, rather than failing the whole item inside createFromParcel. That matches today's result for that field, so it is never worse than now.

One cost comes with this: the parcel now grows by the size of the question text. Binder transactions have a size ceiling, and a very large question array carried in an Intent could hit it. Question arrays for a single survey or active task are probably small, and the caller is choosing to parcel the item in the first place, so I accept this. It is still worth noting in case anyone parcels whole lists of surveys.

The parcel format itself is not a stored format. It only exists between writeToParcel and createFromParcel of this same class, within one install, so adding a trailing string breaks nothing saved.

For JSON I add a static fromSurveyObject(JSONObject, int position) that accepts what either getSurveyObject writes. Neither JSON form includes identifier or position. Rather than invent values, the factory takes position from the caller and leaves identifier null. It calls the eight-argument constructor, which is exactly the one that leaves identifier null, so no new constructor is needed. The instance form omits startTime and endTime, so an item rebuilt from it gets null times. I say that in the instance method's comment, because reading that comment is where someone would wonder.

The awkward part is reading strings. Android's JSONObject.put removes the key when the value is null, which the existing comment already notes, so unset fields are simply absent. optString does not mirror that. For a missing key it returns an empty string, and for an explicit JSON null it returns the text "null". Either would quietly change behaviour downstream. setFrequency(TextView, String) treats null as "leave the view alone" but treats "" and "null" as unrecognized and clears the text. So I add a small private helper that returns null when isNull(key) is true, covering both absent and JSON null, and otherwise returns optString(key). questions goes through optJSONArray, which returns null when the key is absent or holds something other than an array. That fits the null-questions case.

id is different. Both producers always write it because it is an int, never null. A JSON object without id is not a survey this class produced, and defaulting to 0 would hand TrackAdapter a plausible-looking but wrong survey_id. So I use getInt and let JSONException propagate, and the factory declares throws JSONException. The caller decides whether a malformed object is worth logging or skipping. getInt also accepts a numeric string such as "7", which is harmless.

Here is a concrete item: title "Mood", type "General", id 7, questions holding one element "q1", position 2, frequency "weekly", startTime "08:00", endTime "20:00". Today a parcel round trip gives back every one of those except questions, which is null. With the new lines it gives back a JSONArray of length 1 containing "q1". Passing the same item through the static getSurveyObject yields type, id, questions, title, frequency, startTime and endTime. fromSurveyObject(that, 2) then rebuilds an item with all the same values, with identifier null, just as it was. Passing it through the instance form and back gives the same item except that startTime and endTime are null.

As a second case, suppose frequency was never set. getSurveyObject has no frequency key. fromSurveyObject returns frequency null, and the binding's call to setFrequency(TextView, null) leaves the label alone. A naive optString would have produced "" and cleared it. If someone builds a JSON object by hand with "frequency": null, isNull catches that too, instead of producing the string "null".

One subtlety is that optJSONArray returns the very array instance stored in the object, not a copy. An item rebuilt from a freshly produced getSurveyObject therefore shares its questions array with the original item. This already happens today, since getSurveyObject puts the live array into the object. I note it here rather than adding defensive copying the rest of the code never does.

Nothing callers use changes. The three public constructors, the getters and setters, both getSurveyObject forms and their key sets, CREATOR, and the frequency-label helper keep their signatures and results. The callers that build items with the eight- and nine-argument constructors and read getId, getTitle, getFrequency, getIdentifier and getQuestions see the same values. The one visible difference is that a parcelled item now keeps its questions, which is the point. I also rewrite the header comment. It currently says the two forms carry different fields so converting through one does not reproduce the other. It should now say the parcel carries everything and JSON loses identifier and position.

A test should pin several things. A parcel round trip must preserve a non-empty questions array, and a null questions field must stay null. All eight scalar fields must still land in the right places after the new trailing slot. This needs a real Parcel, so probably Robolectric or an instrumented test. On the JSON side, fromSurveyObject on the static form must reproduce every field except identifier. Absent string keys must come back as null rather than "". A JSON null value must come back as null rather than "null". An object without id must throw JSONException. Finally, the instance form must rebuild with null times.

@@ -1,10 +1,11 @@
 /*
  * Holds one survey's metadata (title, type, numeric id, question array, list position, identifier,
  * frequency and start/end times) and moves it between components in two ways: as a Parcel, through
- * writeToParcel and the Parcel constructor, and as a JSONObject built by either getSurveyObject.
- * The parcel and the JSON forms carry different sets of fields, so converting through one does not
- * reproduce everything the other holds. A static helper turns a frequency string into a localized
- * label on a TextView.
+ * writeToParcel and the Parcel constructor, and as a JSONObject built by either getSurveyObject and
+ * read back by fromSurveyObject. The parcel carries every field, question array included, so an
+ * item passed through it comes back whole. The JSON forms leave out identifier and position, which
+ * is why fromSurveyObject takes the position from its caller and leaves identifier null. A static
+ * helper turns a frequency string into a localized label on a TextView.
  */
 package com.teltevia.android.web2rk.dashboard.track;
 
@@ -24,8 +25,8 @@
     private String type;
     private int id;
     /**
-     * Raw JSON questions; only the two getSurveyObject forms carry them, and writeToParcel does
-     * not.
+     * Raw JSON questions; the two getSurveyObject forms carry them as an array and writeToParcel
+     * carries them as their JSON text, parsed again by the Parcel constructor.
      */
     private JSONArray questions;
     /**
@@ -94,8 +95,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to either order
-     * must be mirrored in the other or values land in the wrong fields. questions is never read
-     * here, so it is null on a rebuilt item.
+     * must be mirrored in the other or values land in the wrong fields. questions arrives last as
+     * JSON text; a null string leaves it null, and text that fails to parse is reported and also
+     * leaves it null rather than failing the whole item.
      */
     protected SurveyItem(Parcel in) {
         title = in.readString();
@@ -106,6 +108,14 @@
         frequency = in.readString();
         startTime = in.readString();
         endTime = in.readString();
+        String questionsJson = in.readString();
+        if (questionsJson != null) {
+            try {
+                questions = new JSONArray(questionsJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getIdentifier() {
@@ -172,7 +182,8 @@
      * Writes only type, id, questions, title and frequency; unlike the static overload it leaves
      * out startTime and endTime, and neither form includes identifier or position. Android's
      * JSONObject.put removes the key when the value is null, so unset fields are absent rather
-     * than stored as null.
+     * than stored as null. An item rebuilt from this form by fromSurveyObject therefore has null
+     * startTime and endTime.
      */
     public JSONObject getSurveyObject() {
         JSONObject jsonObject = new JSONObject();
@@ -202,8 +213,8 @@
     }
 
     /**
-     * Writes the eight scalar fields and leaves out the JSON question array; the order must match
-     * the Parcel constructor.
+     * Writes the eight scalar fields and then the question array as its JSON text, or a null
+     * string when there is none; the order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,6 +226,7 @@
         dest.writeString(frequency);
         dest.writeString(startTime);
         dest.writeString(endTime);
+        dest.writeString(questions == null ? null : questions.toString());
     }
 
     /**
@@ -235,6 +247,38 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an item from a JSONObject in the shape either getSurveyObject produces. The JSON
+     * carries neither identifier nor list position, so position comes from the caller and
+     * identifier stays null. A missing or null string key gives a null field, matching how
+     * getSurveyObject drops null values, and a missing questions key gives null questions. id is
+     * always written by both forms, so its absence is treated as a malformed object and reported
+     * through JSONException.
+     */
+    public static SurveyItem fromSurveyObject(JSONObject surveyObject, int position) throws JSONException {
+        int id = surveyObject.getInt("id");
+        return new SurveyItem(
+                readOptionalString(surveyObject, "title"),
+                readOptionalString(surveyObject, "type"),
+                id,
+                surveyObject.optJSONArray("questions"),
+                position,
+                readOptionalString(surveyObject, "frequency"),
+                readOptionalString(surveyObject, "startTime"),
+                readOptionalString(surveyObject, "endTime"));
+    }
+
+    /**
+     * Reads a string key as getSurveyObject wrote it: absent and JSON null both become null,
+     * unlike optString, which would turn them into an empty string or the text "null".
+     */
+    private static String readOptionalString(JSONObject surveyObject, String key) {
+        if (surveyObject.isNull(key)) {
+            return null;
+        }
+        return surveyObject.optString(key);
     }
 
     /**
